The self page's scroll ratio is only meaningful once an update has arrived at scroll position 0. If the first update comes while the page is already scrolled, the toolbar and header get an inverted ratio. A zero gap at the top gives NaN. The ratio should be right from any starting position, including when the gap measured at the top is not positive, and should never be NaN.

The ratio is 1 minus `diff` divided by `maxHeight`, and `maxHeight` is assigned only when `scrollY` is 0. Until that happens it holds -1, so the division merely flips the sign of `diff`. The comments state this as a precondition on the caller, but nothing enforces it. A page that is restored or refreshed while scrolled could probably break it.

Suppose the full gap is 600 and the first call arrives with `scrollY` 200 and `diff` 400. The present lines compute 1 - 400 / -1 = 401, which is clamped to 1, so the header counts as fully scrolled away although most of it is showing. If the first call instead has `scrollY` 700 and `diff` -100, they compute 1 - 100 = -99, which is clamped to 0, although the header is completely under the toolbar. The result is therefore backwards at both ends. There is a related hole at the top: if `diff` is 0 when `scrollY` is 0, the expression is 0f / 0f. The resulting NaN fails both the `> 1` and the `< 0` comparison, so the clamp lets it through.

The missing value can be recovered from the arguments at hand. If the header moves one pixel up for each pixel scrolled, the gap at the top equals the current gap plus `scrollY`. For the two calls above that gives 400 + 200 = 600 and -100 + 700 = 600, so the ratios become about 0.33 and 1. This relies on `scrollY` being the distance scrolled down, positive and in pixels, which the name suggests but which should still be checked at the call site. Simply returning early until a call at the top arrives would avoid the wrong ratio, but it would leave the toolbar and header without any update on a page that starts scrolled.

I keep the estimate in a local value and do not store it in `maxHeight`. An estimate taken before layout has finished would be wrong, and storing it would carry the error into every later call away from the top. Recomputing costs one addition and corrects itself on the next call. A positive gap measured at the top still takes precedence, so the ratio after a normal first call is computed from the same numbers as today. A stored gap of 0 or less is treated like no measurement, because it may come from a call before layout. If the estimate is not positive either, there is nothing to collapse and the ratio is 0, which also removes the NaN case.

Both comments that describe the old precondition have to change with the code. A test should pin down the two first calls above, a call at the top with `diff` 0 that yields 0, and a call at the top with `diff` 600 followed by one with `diff` 300 that yields 0.5. It should also cover a zero gap at the top followed by `scrollY` 200 and `diff` 400, which gives 0 today and should give about 0.33.

@@ -2,8 +2,9 @@
  * Drives the self page's toolbar and header from the scroll position. requestUpdate measures where
  * the header container's first child and the toolbar sit on screen and turns the gap between their
  * bottom edges into a ratio from 0 to 1. It passes that ratio to the fragment's toolbar and
- * header. The gap measured at scrollY 0 is stored as the full height, so a call at the top must
- * come first for the ratio to be meaningful.
+ * header. The gap measured at scrollY 0 is stored as the full height. As long as no positive gap
+ * has been measured there, the full height is estimated from the current gap and scrollY, so the
+ * first call may come at any scroll position.
  */
 package com.netease.gl.selfv2
 
@@ -34,8 +35,9 @@
     private val toolView: View = binding.includeSelfToolBar.root
 
     /**
-     * Stays -1 until a call with scrollY 0 stores the gap; until then every ratio is computed
-     * against -1.
+     * Gap measured by the latest call with scrollY 0, or -1 before the first such call. Only a
+     * positive value is used as the full height; estimates are never stored here, so that one
+     * taken before layout has finished cannot affect later calls.
      */
     private var maxHeight = -1
 
@@ -73,8 +75,19 @@
         if (scrollY == 0) {
             maxHeight = diff
         }
-        // Share of the header already scrolled under the toolbar, clamped to [0, 1].
-        var scrollRatio = (1 - diff.toFloat() / maxHeight.toFloat())
+        // The header moves up by scrollY, so the gap at the top is the current gap plus scrollY.
+        val fullHeight = if (maxHeight > 0) {
+            maxHeight
+        } else {
+            diff + scrollY
+        }
+        // Share of the header already scrolled under the toolbar, clamped to [0, 1]. It is 0 when
+        // the header does not reach below the toolbar even at the top.
+        var scrollRatio = if (fullHeight > 0) {
+            1 - diff.toFloat() / fullHeight.toFloat()
+        } else {
+            0f
+        }
         if (scrollRatio > 1) {
             scrollRatio = 1f
         } else if (scrollRatio < 0) {
